The weight cell in the list of written codes sometimes shows a kilogram figure that is 0.01 too low. The cell is meant to round half up to two places. But a weight whose third kilogram decimal is exactly 5 may go up or down, depending on how the number happens to be held in memory. A weight of 0.500015 tons, for instance, reads 500.01公斤 instead of 500.02公斤.

Please make the rounding follow the weight as written in decimal, so people can check the list against their own figures. The units, the two decimals and the 件令 fallback should stay as they are.

The weight cell takes `model.amountWeight`, which is in tons, multiplies it by 1000 and scales the product to two places with `ROUND_HALF_UP`. The intent is plain: kilograms with two decimals, ties going up. What undermines it is the first step. `new BigDecimal(model.amountWeight)` takes the exact binary value of the number, and the comment beside it says so as if it were harmless. Most decimal fractions have no exact binary form, so the value being rounded is a hair above or below the weight anyone would write down.

For most weights that hair does not matter, because the third kilogram decimal is well away from a tie. It matters when the weight in kilograms ends in exactly 5 at the third place. If the stored value lies slightly below, the tie is no longer a tie, and half-up rounding quite correctly sends it down. If it lies slightly above, it goes up. The rounding mode is right; the input to it is wrong.

Take 0.500015 tons, treating the field as a double as the existing comment does. The nearest double is slightly less than 0.500015, so the product is just under 500.015 and the cell shows 500.01公斤. On paper the weight is 500.015 kilograms and half up gives 500.02. Now take 0.500025 tons: its nearest double is slightly more than the decimal, so the present code shows 500.03公斤, which is what one expects. Two weights of the same shape get opposite treatment, and nothing on the screen explains why.

The cure is to build the `BigDecimal` from the decimal text of the number instead of its binary expansion. `new BigDecimal(String.valueOf(model.amountWeight))` starts from 0.500015, the product is exactly 500.015, and scaling gives 500.02公斤. For 0.500025 the result stays 500.03公斤, and for the 0.0123 tons mentioned in the present comment it stays 12.30公斤. Only figures sitting on or extremely close to a tie can move, and then by one hundredth.

I consider `BigDecimal.valueOf` as the shorter spelling, but it takes a double. The existing lines do not settle whether `amountWeight` is declared as a double or a float; a float would be widened on the way in and its binary noise would come back as extra digits. `String.valueOf` chooses the conversion by the declared type, so it is right in both cases. For the same reason the new code should read the field from the model directly and not pass it through a double parameter. Adding a small epsilon before rounding is another option, but it would only trade one arbitrary threshold for another.

The choice of text for the cell also deserves to leave `getView`. At present the only way to see what it produces is to inflate a row and read a text view, which is a lot of machinery for checking a rounding rule. A static, package-private method that takes the model and returns the string lets a plain test in the same package check it. `getView` then just sets the returned text on `tv_amount`. The factor 1000 and the two decimals become named constants next to the fields, so the conversion reads as what it is.

Several edge cases should come out as they do now. A weight of zero or below still fails the `> 0` check and shows `amountLing` followed by 件令, with that value joined to the unit exactly as today. Very small or large weights print with an exponent, and the `BigDecimal` string constructor accepts that form. A positive weight of less than half a hundredth of a kilogram still shows 0.00公斤. That may look odd, but it follows from two decimals, and changing it would be a separate decision about the display.

The public surface does not move. `InWriteCodeDetailItemActivity` constructs the adapter with a context and a list and later assigns `repositoryBillItemDetailModelList`; both keep working, since neither the constructor nor that field changes. Nothing is written back to the model either, so this affects only the text of the cell and not the stored weight.

The comments need care. The one describing the exact binary value becomes false and has to go, replaced by the reason for going through text. The present comment also says the kilograms are written as `InWriteCodeResultActivity` shows them. That screen probably does its own conversion, so whether it rounds from the binary value still has to be checked; until then I would not repeat the claim here, because the two could differ by a hundredth on a tie. The descriptions at the top of the file and on the class should state the rounding rule as well, since it is now a deliberate promise.

A test should pin 0.500015 tons to 500.02公斤, which fails under the present arithmetic, and 0.500025 tons to 500.03公斤, so that ties are seen to go the same way. It should keep 0.0123 tons at 12.30公斤 to guard the ordinary case and the trailing zero. One more case with a weight of zero should confirm that the 件令 text still appears.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the codes written for one bill item. Each row shows the barcode, weight,
  * manufacture date and remark through a ViewHolder kept in the row's tag. The weight cell shows
- * kilograms when the weight is above zero and 件令 otherwise.
+ * kilograms when the weight is above zero and 件令 otherwise. Kilograms are rounded half up to two
+ * places, starting from the weight as it is written in decimal.
  */
 package com.jalvito.qzlscan.adapter;
 
@@ -21,8 +22,16 @@
 /**
  * Rows for the codes written for one bill item: barcode, weight in kilograms (or 件令), manufacture
  * date and remark. A null list shows no rows.
+ * <p>
+ * The kilograms have two places. A weight that falls exactly between two of them goes up, whatever
+ * the binary form of the stored number is.
  */
 public class WriteCodeItemDetailAdapter extends BaseAdapter {
+
+    // Weights are kept in tons and shown in kilograms.
+    private static final BigDecimal KILOGRAMS_PER_TON = new BigDecimal(1000);
+    // Decimal places of the kilograms in the weight cell.
+    private static final int KILOGRAM_PLACES = 2;
 
     private LayoutInflater mInflater = null;
     public List<RpositoryBillItemDetailModel> repositoryBillItemDetailModelList;
@@ -66,19 +75,28 @@
         }
         RpositoryBillItemDetailModel model = repositoryBillItemDetailModelList.get(position);
         holder.tv_bar_code.setText(model.barCode);
-        // The weight is kept in tons and written in kilograms, as InWriteCodeResultActivity shows it.
-        if (model.amountWeight > 0) {
-            // new BigDecimal(double) takes the exact binary value, and scaling to two places
-            // rounds it half up, so 0.0123 tons becomes 12.30公斤.
-            holder.tv_amount.setText(new BigDecimal(model.amountWeight).multiply(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP) + "公斤");
-        } else {
-            // A weight of zero or below falls back to amountLing with the 件令 unit.
-            holder.tv_amount.setText(model.amountLing + "件令");
-        }
+        holder.tv_amount.setText(formatAmount(model));
         // Date and remark are shown as stored, without any formatting.
         holder.tv_made_date.setText(model.manufactureDate);
         holder.tv_remark.setText(model.remark);
         return convertView;
+    }
+
+    /**
+     * Returns the text of the weight cell: kilograms when the weight is above zero, otherwise
+     * amountLing with the 件令 unit. 0.0123 tons becomes 12.30公斤 and 0.500015 tons 500.02公斤.
+     */
+    static String formatAmount(RpositoryBillItemDetailModel model) {
+        if (model.amountWeight > 0) {
+            // Going through the decimal text keeps a tie a tie. The exact binary value of 0.500015
+            // lies slightly below it and would be rounded down.
+            BigDecimal tons = new BigDecimal(String.valueOf(model.amountWeight));
+            BigDecimal kilograms = tons.multiply(KILOGRAMS_PER_TON)
+                    .setScale(KILOGRAM_PLACES, BigDecimal.ROUND_HALF_UP);
+            return kilograms + "公斤";
+        }
+        // A weight of zero or below falls back to amountLing.
+        return model.amountLing + "件令";
     }
 
     /**
